The tests that use a live stream leave gaps. The framer is only checked against another framer, so a length header written wrongly and read wrongly in the same way goes unnoticed. Encrypted frames are never sent through a stream and opened at the far end in a test of their own. The control link is only tried against a silent peer, never an answering one or one that hangs up. A read that gets no bytes can also block the whole run. Please cover these situations, and make a stalled read fail instead of hanging. Existing checks must stay.

The live-stream cases here all start from socketPair, which connects a client to a ServerSocket on the loopback address and hands back both sockets. Nothing in it sets a read timeout, and a plain java.net socket waits forever by default. So if a rule breaks such that fewer bytes arrive than a reader expects, the test does not go red; it sits in a read and the run stops there. That is the first thing I want to settle, because every case I add reads from a socket.

The second gap is what the framer case can prove. It builds a Framer on each socket, so whatever one end writes is interpreted by the same class at the other. Take a 70,000-byte payload. Its length is 0x00011170, and the header should be 00 01 11 70. If send and recv both used the reversed order, the header would be 70 11 01 00 and the round trip would still return the right payload. Two peers running different versions would then fail to understand each other while the test stayed green.

The way out is to put a bare socket at one end. In the new case, Framer holds one socket and a DataInputStream reads the other. An empty payload must give exactly four zero bytes, and the 70,000-byte payload must give 00 01 11 70 followed by the payload itself. With the reversed order the first header still passes, being all zeros, but the second comparison fails at its first byte, 70 against 00. That is the mistake a framer-to-framer test cannot see.

The reading direction deserves the same treatment, so the test writes a frame by hand as well. I choose a body of 200 bytes because its length byte is 0xC8, which is negative as a signed Kotlin Byte. A reader that forgets to mask it gets -56 where 200 is meant. The header also goes out in two writes of two bytes each, the second carrying the body. TCP may merge those writes, so this allows a split header without guaranteeing one; either way recv must return the same 200 bytes.

I consider also checking a stream that ends in the middle of a frame. I leave it out, because which exception recv raises there still has to be checked in Framer, and I do not want a test to decide that by accident.

For the encrypted channel, the current case passes byte arrays straight from one SecureChannel to the other. It flips a bit in the initiator's second frame and says in a comment that only the flipped bit makes it fail. Nothing proves that: the assertion would pass just as well if the frame were unreadable for another reason. Flipping the same bit back and decrypting again closes the question. The bytes are then what encrypt returned, so "hello" must come out, and that also shows that the refusal did not move the responder past counter 1.

On top of that I want sealed frames to cross a real stream. Three messages go out before the far side reads any of them, so the test depends on boundaries and order both holding. The last one is the character 中 repeated 20,000 times, which is 60,000 bytes in UTF-8 and stays below the payload size the framer test already uses. Each must open to its own text on arrival.

The same test then sends forty bytes that no channel sealed. Framing is content-blind, so they arrive as an ordinary frame, and decrypt must raise CryptoError. The next genuine frame, "after", must still open. If a refused frame consumed a counter, the responder would look for counter 4 while the initiator sealed under counter 3, and this last step would fail. A reply in the other direction finishes the case and shows that both framers work both ways on one connection.

The key setup for a mirrored pair now sits inside the one channel case. The stream test and the answering link need the same two ends, so I move that setup into channelPair, keeping the same keys and the same mirroring. The existing case takes its initiator and responder from there, and its assertions are untouched. Copying five lines into each test is the alternative, and getting the mirroring wrong in one copy would produce a confusing CryptoError.

The control link case proves that silence is noticed: tick 50 ms, miss limit 2, and a reason starting with 心跳超时. A link that always closed after a few ticks would pass it too. So I add two links facing each other, each with a 50 ms tick and a miss limit of 20, and require that neither reports a close for two seconds. Twenty misses are about one second, so a link that failed to count its peer's heartbeats would probably close well inside the window. This relies on both ends of the protocol being a ControlLink, which is probably how the program itself uses the class. A limit of 2 would make the test sensitive to a slow build machine, hence 20.

The third link case is a peer that hangs up. Here the miss limit is 100, so silence alone would need about five seconds at 50 ms. The test closes the far socket and expects a reason within three seconds that does not start with 心跳超时. The exact wording should be confirmed in ControlLink, so I only pin that it differs from the heartbeat text. If the link ignored the end of the stream, the get would run out of time and the test would fail.

The timeout itself becomes a parameter, readTimeoutMillis, defaulting to five seconds and set on both sockets. I prefer that to a JUnit timeout on each test, because it applies to every case using the pair and the failure points at the read that stalled. For the Framer-based reads it holds as long as Framer does not set a timeout of its own, which I expect but should check.

The control link tests need the opposite, though. There the silence is the subject, and a socket timeout could close the link for a reason unrelated to heartbeats. They therefore pass zero, which java.net defines as no limit, and their own bounded get on the future keeps them from hanging. That difference is why this is an option and not a fixed value. The silent-peer case keeps its tick, its limit and its assertions.

What remains is cost and tidiness. The answering-link test always takes its full two seconds, because showing that nothing happens needs a waiting period; I accept that for a single case. The new tests close their sockets when they are done, so the links they start should not keep running. Only DataInputStream and TimeoutException are needed as further imports, both from the Java standard library, and no production code is involved.

@@ -18,12 +18,14 @@
 import com.selvevo.borrow.protocol.PairCode
 import com.selvevo.borrow.protocol.PairTarget
 import com.selvevo.borrow.wg.RoutePlan
+import java.io.DataInputStream
 import java.io.EOFException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -37,9 +39,25 @@
      * The client connects before accept is called, which works because the pending connection
      * waits in the backlog of one. Closing the server afterwards leaves both connected sockets
      * open.
+     *
+     * A read on either socket gives up after readTimeoutMillis, so a test waiting for bytes that
+     * never come fails instead of hanging. Zero waits without limit, for the tests in which the
+     * control link itself has to notice the silence.
      */
-    private fun socketPair(): Pair<Socket, Socket> = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-        Socket(server.inetAddress, server.localPort) to server.accept()
+    private fun socketPair(readTimeoutMillis: Int = 5_000): Pair<Socket, Socket> = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+        val pair = Socket(server.inetAddress, server.localPort) to server.accept()
+        pair.toList().forEach { it.soTimeout = readTimeoutMillis }
+        pair
+    }
+
+    /**
+     * The two ends of one encrypted session, initiator first. The keys are mirrored: what one side
+     * sends with, the other receives with.
+     */
+    private fun channelPair(): Pair<SecureChannel, SecureChannel> {
+        val k1 = ByteArray(32) { 1 }
+        val k2 = ByteArray(32) { 2 }
+        return SecureChannel(k1, k2) to SecureChannel(k2, k1)
     }
 
     @Test
@@ -51,6 +69,33 @@
         // The output parses back through org.json into the same map.
         assertEquals(mapOf("a" to 1), Handshake.jsonToMap(JSONObject(CanonicalJson.dumps(mapOf("a" to 1)))))
         assertThrows(IllegalArgumentException::class.java) { CanonicalJson.dumps(mapOf("x" to Double.NaN)) }
+    }
+
+    @Test
+    fun framerWritesAndReadsABigEndianLengthHeader() {
+        val (a, b) = socketPair()
+        val framer = Framer(a)
+        // The far end is a bare socket, so a mistake made alike in send and recv cannot cancel
+        // itself out.
+        val wire = DataInputStream(b.getInputStream())
+        fun next(size: Int) = ByteArray(size).also { wire.readFully(it) }
+        framer.send(ByteArray(0))
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0), next(4))
+        val large = ByteArray(70_000) { it.toByte() }
+        framer.send(large)
+        assertArrayEquals(byteArrayOf(0x00, 0x01, 0x11, 0x70), next(4))
+        assertArrayEquals(large, next(large.size))
+        // 200 is 0xC8, which is negative as a signed byte. The header is written in two halves, so
+        // recv may also meet it split.
+        val body = ByteArray(200) { (it + 1).toByte() }
+        val out = b.getOutputStream()
+        out.write(byteArrayOf(0, 0))
+        out.flush()
+        out.write(byteArrayOf(0, 200.toByte()) + body)
+        out.flush()
+        assertArrayEquals(body, framer.recv())
+        a.close()
+        b.close()
     }
 
     @Test
@@ -74,11 +119,7 @@
 
     @Test
     fun secureChannelWorksBothWaysAndRejectsAlteredOrReplayedFrames() {
-        val k1 = ByteArray(32) { 1 }
-        val k2 = ByteArray(32) { 2 }
-        // The keys are mirrored: what one side sends with, the other receives with.
-        val initiator = SecureChannel(k1, k2)
-        val responder = SecureChannel(k2, k1)
+        val (initiator, responder) = channelPair()
         val first = initiator.encrypt("ping".toByteArray())
         assertEquals("ping", String(responder.decrypt(first)))
         assertEquals("pong", String(initiator.decrypt(responder.encrypt("pong".toByteArray()))))
@@ -89,6 +130,33 @@
         // flipped bit makes it fail.
         val altered = initiator.encrypt("hello".toByteArray()).also { it[0] = (it[0].toInt() xor 1).toByte() }
         assertThrows(CryptoError::class.java) { responder.decrypt(altered) }
+        // With the bit flipped back the same frame opens, still under counter 1.
+        altered[0] = (altered[0].toInt() xor 1).toByte()
+        assertEquals("hello", String(responder.decrypt(altered)))
+    }
+
+    @Test
+    fun sealedFramesCrossALiveStreamInOrderAndOutliveAForeignFrame() {
+        val (a, b) = socketPair()
+        val near = Framer(a)
+        val far = Framer(b)
+        val (initiator, responder) = channelPair()
+        // All three are sent before the first is read, so boundaries and order both have to hold.
+        // The last is 60,000 bytes in UTF-8.
+        val messages = listOf("one", "two", "中".repeat(20_000))
+        for (message in messages) near.send(initiator.encrypt(message.toByteArray()))
+        for (message in messages) assertEquals(message, String(responder.decrypt(far.recv())))
+        // Bytes that no channel sealed arrive as a normal frame and are refused on opening.
+        near.send(ByteArray(40) { 9 })
+        val foreign = far.recv()
+        assertThrows(CryptoError::class.java) { responder.decrypt(foreign) }
+        // The refusal uses up no counter, so the next genuine frame still opens.
+        near.send(initiator.encrypt("after".toByteArray()))
+        assertEquals("after", String(responder.decrypt(far.recv())))
+        far.send(responder.encrypt("back".toByteArray()))
+        assertEquals("back", String(initiator.decrypt(near.recv())))
+        a.close()
+        b.close()
     }
 
     @Test
@@ -179,7 +247,8 @@
 
     @Test
     fun controlLinkClosesALinkWhosePeerWentSilent() {
-        val (a, b) = socketPair()
+        // No read timeout, so only the heartbeat can notice the silence.
+        val (a, b) = socketPair(readTimeoutMillis = 0)
         val closed = CompletableFuture<String>()
         val peer = Handshake.PeerPublic("id", "name", ByteArray(32))
         // With a 50 ms tick and a miss limit of 2, the peer that never writes is declared dead.
@@ -190,4 +259,33 @@
         assertFalse(b.isClosed)
         b.close()
     }
+
+    @Test
+    fun controlLinkStaysOpenWhileThePeerAnswers() {
+        val (a, b) = socketPair(readTimeoutMillis = 0)
+        val (initiator, responder) = channelPair()
+        val closed = CompletableFuture<String>()
+        val peer = Handshake.PeerPublic("id", "name", ByteArray(32) { 3 })
+        // Twenty misses at 50 ms are about one second of silence. Watching for two seconds gives a
+        // link that ignores its peer's heartbeats time to close.
+        ControlLink(Framer(a), initiator, peer, {}, { closed.complete(it) }, tick = 50L, missLimit = 20).start()
+        ControlLink(Framer(b), responder, peer, {}, { closed.complete(it) }, tick = 50L, missLimit = 20).start()
+        assertThrows(TimeoutException::class.java) { closed.get(2, TimeUnit.SECONDS) }
+        a.close()
+        b.close()
+    }
+
+    @Test
+    fun controlLinkTellsAPeerThatHungUpFromASilentOne() {
+        val (a, b) = socketPair(readTimeoutMillis = 0)
+        val (initiator, _) = channelPair()
+        val closed = CompletableFuture<String>()
+        val peer = Handshake.PeerPublic("id", "name", ByteArray(32) { 3 })
+        // A hundred misses at 50 ms take about five seconds, so a close within three comes from the
+        // ended stream and not from the heartbeat.
+        ControlLink(Framer(a), initiator, peer, {}, { closed.complete(it) }, tick = 50L, missLimit = 100).start()
+        b.close()
+        assertFalse(closed.get(3, TimeUnit.SECONDS).startsWith("心跳超时"))
+        a.close()
+    }
 }
